The save tests only cover a single quit followed by a single Continue. Nothing checks that quitting a game that was itself restored overwrites the earlier save. If the save were written only once, or not rewritten, a stale earlier state would come back unnoticed. The tests should catch that.

Today the file has three cases. The first quits once, starts a new game and continues, then compares every field. The second continues with no save. The third continues a save with zero lives. In each of them the save is written at most once. A save that works the first time but is never replaced would pass all three. Examples are a save that is skipped when one already exists, or one that is only written for a fresh game rather than a continued one. The header comment states what the file covers and says nothing about a repeated quit.

I want one more case that follows the real round trip a player makes. It starts a game, sets a level and a score, and quits. Then it continues, changes the level and score, quits again, starts a new game to replace the live state, and continues once more. I could instead extend the first test with a second round. That would tangle its long field-by-field comparison with a different concern. A separate, short test named for the behaviour reads better and fails for a clear reason.

The values have to differ at each stage, or the check proves nothing. The first quit holds level 2 and score 100. The second quit holds level 4 and score 250. The new game in between comes from the same menu steps the first test uses, selection 0 and two FIRE presses. That first test already relies on those steps to replace the live state. With a stale save, the final Continue gives level 2 and score 100, and the test fails on the level. With a correct save, it gives PLAY, level 4 and score 250. The new game itself probably does not set level 4 or score 250, so those values can only come from the second save.

Beyond the new test, only the header comment changes. It gains one sentence saying that a game which is continued and quit again is saved afresh. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Quits a game and restores it through the menu's Continue entry, selection 3. Every field in
  * FIELDS, the rack, the non-wall cells and the letter timers must come back as they were at the
- * quit. Continue with no save stays on the menu, and a save with no lives opens game over.
+ * quit. Continue with no save stays on the menu, and a save with no lives opens game over. A game
+ * continued and quit again is saved afresh, so a second Continue brings back the later state.
  */
 package unnamed;
 
@@ -90,4 +91,24 @@
         toContinue();
         assertEquals(GAME_OVER, i("screenState"));
     }
+
+    @Test
+    public void secondQuitReplacesTheFirstSave() throws Exception
+    {
+        // A game continued and quit again must leave the later state in the save, not the state
+        // of the first quit.
+        newGame();
+        set("level", 2, "score", 100);
+        quit();
+        toContinue();
+        set("level", 4, "score", 250);
+        quit();
+        // A new game in between replaces the live state, so only the save can bring 4 and 250 back.
+        set("screenState", MENU, "menuSelection", 0);
+        press(Canvas.FIRE, Canvas.FIRE);
+        toContinue();
+        assertEquals(PLAY, i("screenState"));
+        assertEquals(4, i("level"));
+        assertEquals(250, i("score"));
+    }
 }
